The code in the selector context that decides what an evaluation context adapts to is more repetitive than the rule it expresses. The profile and agent requests each spell out the same pair of comparisons. The offering-or-fix item is returned from three separate branches, so its fall-through behaviour has to be pieced together from all of them. The evaluation context is also handed an enclosing object it already has.

Please simplify this so that each rule is stated once and is easy to check. Every adapter request must give the same answer as today, including null answers and fall-through to the platform.

The adapter lookup in EvalContext is a chain of class comparisons. IProfile and Profile both give the profile, and IAgent and Agent both give Agent.getInstance(). IOffering, IFix and IOfferingOrFix then have a branch each, although all three can only ever return the same field, offeringOrFix. The chain is correct. My complaint is that a reader has to go through a lot of branching to learn a short rule.

The offering part is the most awkward. The IOffering and IFix branches have an outer test on the requested type and an inner instanceof test with no else. When the inner test fails, control drops out of the branch and carries on down the method. That is deliberate, and a comment in the IOffering branch explains it, but the comment also has to speak for the IFix branch below. The IOfferingOrFix branch behaves differently again, because it returns the field unconditionally, even when it is null.

So there are two facts to preserve. A request for the general type is always answered here, possibly with null. A request for one of the two specific types is answered here only if the item is of that kind, and otherwise goes on to the platform adapter manager. I want those facts in one predicate with one description, leaving a single branch in getAdapter that returns offeringOrFix.

For that predicate I use adapter.isInstance(offeringOrFix), guarded by a check that the adapter is exactly IOffering or IFix. Once the adapter is known to be IOffering.class, isInstance asks the same question as instanceof IOffering, and the same holds for IFix. It also returns false for a null reference, just as instanceof does, so a context with no offering or fix falls through as it does now.

The guard matters. It would be shorter to ask adapter.isInstance(offeringOrFix) for every request, but that would widen the behaviour: a request for Object.class, or for any other supertype of the item, would suddenly get the offering instead of reaching the platform adapter manager. The present comparisons are exact, so the new ones must be exact too, and I say so in the helper's description.

The paired comparisons for profile and agent become a small helper, isOneOf, which takes the requested type and the accepted types. It relies on Arrays.asList(types).contains(adapter), which compares with equals. A null adapter matches nothing today, because IProfile.class.equals(null) is false. It still matches nothing, because contains(null) looks for a null element and none is ever passed. In the offering predicate, isInstance is only reached after a match, so a null adapter cannot cause an exception there.

I considered a map from adapter type to object, filled once per context. It would make the lookup look uniform, but Agent.getInstance() is called at request time today, and storing its result earlier would change when that happens. The jobs also arrive later through a setter, and a null answer would have to be told apart from a missing entry. That is more machinery than a handful of branches deserves, so I keep the chain and shorten it.

The other piece of redundancy is the EvalContext constructor. It takes a SelectorContext and forwards it to super, and createEvaluationContext passes this for it. EvalContext is a non-static inner class, so it already has that very instance as its enclosing object. I drop the parameter and pass SelectorContext.this to super. Java allows an enclosing instance in an explicit constructor call; only the object under construction is off limits. The class is private, so no code elsewhere can depend on the old parameter list.

Take a context whose item is a fix, and a request for IOffering.class. Under the present lines the outer test succeeds, the instanceof test fails, the IFix and IOfferingOrFix tests fail, and the request continues past them. Under the new lines isOneOf accepts the type, isInstance gives false, the predicate gives false, and the request continues in the same way. A request for IFix.class on that context returns the fix both before and after.

Now take a context built from a profile alone, with no offering or fix. A request for IOfferingOrFix.class returns null today and does not go to the platform. The new predicate answers true through its last line, so getAdapter still returns the null field. A request for IOffering.class gets false from isInstance and moves on. The comment in the profile-only constructor says these adapters "return null or fall through" without saying which does which, so I make it state the split.

The two helpers sit in the outer class: isOneOf needs no instance and is static, which an inner class cannot declare in older Java versions, and the offering predicate reads an outer field. The order of the branches carries no meaning, since each tests for different exact types, but I keep it anyway. SelectorExpander builds this context with three and with four arguments, and neither form is affected, because no signature of the outer class changes.

A test should pin the answers down as a small table: an offering, a fix and no item at all, each asked for IOffering, IFix and IOfferingOrFix. The fall-through cases are the ones worth asserting carefully, probably by registering an adapter factory and checking that it is consulted for the mismatched kind but not for IOfferingOrFix. Beyond that, both profile types should return the same profile, a supertype such as Object.class should not return the offering, and an IAgentJob[] request should still give the stored jobs.

@@ -22,6 +22,7 @@
 import com.ibm.cic.common.core.model.IShareableEntity;
 import com.ibm.cic.common.core.model.PredefinedSelectors;
 
+import java.util.Arrays;
 import java.util.Map;
 import java.util.Set;
 
@@ -64,8 +65,8 @@
 	 * Constructor for use with profile only
 	 */
 	public SelectorContext(Profile profile) {
-		// With no offering or fix, the IOffering, IFix and IOfferingOrFix adapters return null or
-		// fall through.
+		// With no offering or fix, an IOfferingOrFix request is answered with null, while IOffering
+		// and IFix requests fall through to the platform adapter manager.
 		super(profile.getAllData(), false);
 
 		this.profile = profile;
@@ -77,13 +78,35 @@
 	}
 
 	protected ISelectionExpression.EvaluationContext createEvaluationContext(IShareableEntity se) {
-		return new EvalContext(this, se);
+		return new EvalContext(se);
+	}
+
+	/**
+	 * Tells whether the requested adapter is exactly one of the given types. Subtypes and supertypes
+	 * do not count, and a null request matches nothing.
+	 */
+	private static boolean isOneOf(Class adapter, Class... types) {
+		return Arrays.asList(types).contains(adapter);
+	}
+
+	/**
+	 * Tells whether an adapter request is answered with the offering or fix of this context.
+	 * <p>
+	 * An IOfferingOrFix request always is, even if there is no such item and the answer is null. An
+	 * IOffering or IFix request is only if the item is of that kind; otherwise it is left to the
+	 * platform adapter manager.
+	 */
+	private boolean isAnsweredByOfferingOrFix(Class adapter) {
+		if (isOneOf(adapter, IOffering.class, IFix.class)) {
+			return adapter.isInstance(offeringOrFix);
+		}
+		return IOfferingOrFix.class.equals(adapter);
 	}
 
 	private class EvalContext extends com.ibm.cic.common.core.model.utils.SelectorContext.EvalContext implements
 			IAdaptable {
-		public EvalContext(SelectorContext sc, IShareableEntity se2) {
-			super(sc, se2);
+		public EvalContext(IShareableEntity se) {
+			super(SelectorContext.this, se);
 		}
 
 		@Override
@@ -98,23 +121,13 @@
 		}
 
 		public Object getAdapter(Class adapter) {
-			if (IProfile.class.equals(adapter) || Profile.class.equals(adapter)) {
+			if (isOneOf(adapter, IProfile.class, Profile.class)) {
 				return profile;
 			}
-			if (IAgent.class.equals(adapter) || Agent.class.equals(adapter)) {
+			if (isOneOf(adapter, IAgent.class, Agent.class)) {
 				return Agent.getInstance();
 			}
-			if (IOffering.class.equals(adapter)) {
-				// An IOffering request when the item is a fix matches none of the later checks and
-				// ends at the platform adapter manager; the IFix case below behaves the same way.
-				if (offeringOrFix instanceof IOffering)
-					return offeringOrFix;
-			}
-			if (IFix.class.equals(adapter)) {
-				if (offeringOrFix instanceof IFix)
-					return offeringOrFix;
-			}
-			if (IOfferingOrFix.class.equals(adapter)) {
+			if (isAnsweredByOfferingOrFix(adapter)) {
 				return offeringOrFix;
 			}
 			if (IAgentJob[].class.equals(adapter)) {
